The card-string helpers in the poker evaluator tests trust their input completely. A typo such as a lowercase rank, an unknown suit, "10h", a doubled space or a repeated card is not rejected. It either becomes a different real card, a negative number the evaluator was never meant to see, or an unrelated index exception. The five-card score helper also quietly drops extra cards. A mistyped hand can therefore make a test assert on something other than what it reads as. Malformed or repeated cards, and score calls without exactly five cards, should fail loudly with a clear message. The encoding should be pinned down by a test.

The header of this test class says cards are written as short strings and parsed into the evaluator's integer encoding. That parsing happens in `c`. It splits on a single space and, for each token, computes `"cdhs".indexOf(x.charAt(1)) * 13 + "23456789TJQKA".indexOf(x.charAt(0))`. Nothing checks that either `indexOf` found anything, that the token has two characters, or that a card appears only once. Each assertion in the class is only as good as the hands it parses, so a silent mis-parse is a bug in the test's own logic and not a cosmetic issue.

The failure modes are worth spelling out with values. "ah" with a lowercase ace gives rank −1 and suit 2, so the result is 2 × 13 − 1 = 25, which is 1 × 13 + 12: the ace of diamonds. That is a legal card, so nothing downstream would notice. A test meant to hold a heart flush could quietly hold a diamond instead and still pass or fail for the wrong reason. "Ax" gives −1 × 13 + 12 = −1, and "10h" gives −1 × 13 − 1 = −14. Both are numbers outside 0..51 that reach `score5` or `best` unchecked. "As  Td" with two spaces produces an empty token, and `charAt(1)` throws `StringIndexOutOfBoundsException`. That does fail, but the message points at the JDK rather than at the hand. "As Kh As" parses cleanly into a hand with the same card twice, which no real deal can produce.

`score` has a related gap. It reads `h[0]` through `h[4]` and ignores anything past them. A six-card string is scored on its first five cards without complaint, and a four-card string ends in an `ArrayIndexOutOfBoundsException` rather than a message about the hand. Both helpers should state what they accept and reject everything else.

I could validate with assertions, but that turns a broken fixture into a test failure that reads like an evaluator failure. I want `IllegalArgumentException` that names the offending token or string. It surfaces as an error, not an assertion failure, so it is clear the fixture is at fault. It also works the same whether the helper is called at the top level of a test or inside a lambda.

I will split the per-token work into its own small method, `card`. It computes rank and suit only when the token has length 2, uses −1 otherwise, and throws if either is negative. The length check matters because "10h" has valid characters at neither position, but a three-character token like "Ahh" would otherwise pass on its first two characters. `c` then maps tokens through `card` and compares `distinct().count()` with the array length to catch repeats. That needs no new import, since `Arrays` is already imported. The existing comment in `c` about the encoding stays true and stays where it is. The Javadoc above `c` grows to state the new contract.

The duplicate check runs within one string only. Hole cards and board are parsed by separate calls, so a card shared between them would still slip through. Catching that would need a different helper for `best` and would change how those calls are written. I am leaving that alone and keeping the scope to what `c` and `score` themselves promise.

For `score` the rule is simply exactly five cards. I check `h.length != 5` before indexing and throw with the hand in the message. A correct five-card string behaves exactly as before: same array, same `score5` call, same result.

Well-formed input must not change. For a token that is two characters with a known rank and suit, `card` returns `suit * 13 + rank`, the same value the stream lambda computed. Distinct cards pass the duplicate check, and the array order is the split order as before. Every existing hand should be well-formed, but that still has to be confirmed by running the class. If one of them turns out to be malformed, the new error exposes a real fixture mistake rather than a regression.

The new test pins two things. First, it pins the encoding that the comment in `c` promises. "As Td 2c" must give 51, 21 and 0, which follows from 3 × 13 + 12, 1 × 13 + 8 and 0 × 13 + 0. If the rank or suit strings were ever reordered, this check would catch it before any hand-ranking test quietly shifted.

Second, it pins each rejection path: a lowercase rank ("ah"), an unknown suit ("Ax"), a three-character token ("10h"), a doubled space, a repeated card, and `score` with four and with six cards. `assertArrayEquals` and `assertThrows` come from the JUnit `Assertions` class that is already statically imported, so no new import is needed. I place the test at the end of the class so the existing tests keep their order.

Finally, the header comment should mention that a malformed or repeated card fails the parse instead of becoming some other card. The Javadoc on `c` says the same in more detail, so the two stay consistent and neither becomes false. Nothing in the evaluator is touched, and no existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * royal flush and break ties by rank and kickers, the ace-low straight is the lowest straight, and
  * best picks the best five cards under the hold'em, Omaha and draw rules or returns -1 when there
  * are too few cards. Cards are written as short strings and parsed into the evaluator's integer
- * encoding.
+ * encoding; a malformed or repeated card fails the parse instead of becoming some other card.
  */
 package org.jalmeza.game.poker;
 
@@ -16,12 +16,29 @@
 import org.junit.jupiter.api.Test;
 
 class PokerEvalTest {
-    /** "As Td 2c" -> card ints (rank 2..A = 0..12, suit c d h s = 0..3). */
+    /**
+     * "As Td 2c" -> card ints (rank 2..A = 0..12, suit c d h s = 0..3). Cards are separated by
+     * single spaces, each is two characters with a known rank and suit, and no card may appear
+     * twice; anything else throws IllegalArgumentException so a typo cannot become a wrong card.
+     */
     static int[] c(String s) {
         // Each card is suit index x 13 + rank index: "As" is 3 x 13 + 12 = 51 and "Td" is 1 x 13 +
         // 8 = 21.
-        return Arrays.stream(s.split(" "))
-                .mapToInt(x -> "cdhs".indexOf(x.charAt(1)) * 13 + "23456789TJQKA".indexOf(x.charAt(0))).toArray();
+        int[] cards = Arrays.stream(s.split(" ")).mapToInt(PokerEvalTest::card).toArray();
+        if (Arrays.stream(cards).distinct().count() != cards.length) {
+            throw new IllegalArgumentException("duplicate card in \"" + s + "\"");
+        }
+        return cards;
+    }
+
+    /** One two-character card such as "As"; an unknown rank or suit, or another length, is rejected. */
+    static int card(String x) {
+        int rank = x.length() == 2 ? "23456789TJQKA".indexOf(x.charAt(0)) : -1;
+        int suit = x.length() == 2 ? "cdhs".indexOf(x.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) {
+            throw new IllegalArgumentException("bad card \"" + x + "\"");
+        }
+        return suit * 13 + rank;
     }
 
     /**
@@ -33,6 +50,9 @@
 
     static long score(String s) {
         int[] h = c(s);
+        if (h.length != 5) {
+            throw new IllegalArgumentException("score needs exactly five cards: \"" + s + "\"");
+        }
         return score5(h[0], h[1], h[2], h[3], h[4]);
     }
 
@@ -103,4 +123,19 @@
         assertEquals(-1, best(c("Ah 3c 4c 5c"), new int[0], DRAW));
         assertEquals(-1, best(c("Ah 3c"), c("Kh Qh"), HOLDEM));
     }
+
+    @Test
+    void cardHelpersRejectMalformedInput() {
+        // The encoding described in c, then strings that would otherwise turn into wrong or
+        // impossible cards: a lowercase rank, an unknown suit, a three-character token, a doubled
+        // space and a repeated card, and score with other than five cards.
+        assertArrayEquals(new int[] {51, 21, 0}, c("As Td 2c"));
+        assertThrows(IllegalArgumentException.class, () -> c("ah Kh"));
+        assertThrows(IllegalArgumentException.class, () -> c("Ax Kh"));
+        assertThrows(IllegalArgumentException.class, () -> c("10h Kh"));
+        assertThrows(IllegalArgumentException.class, () -> c("As  Kh"));
+        assertThrows(IllegalArgumentException.class, () -> c("As Kh As"));
+        assertThrows(IllegalArgumentException.class, () -> score("As Kh Qd Jc"));
+        assertThrows(IllegalArgumentException.class, () -> score("As Kh Qd Jc Tc 9c"));
+    }
 }
